A source whose configured price is absent, mistyped or really zero looks the same today: its cpm reads 0, and nobody can tell a cheap source from a broken entry. Blank slot ids, missing adapters, negative timeouts and senseless exchange rates also pass silently. Let an ad source say what is wrong with its own entry, and give back the price text as configured, without any setter starting to throw. A client bidding source must not be faulted for lacking a price. Price text such as "NaN" or "Infinity" should read as 0, since it upsets sorting; every other price keeps its value.

The class holds one ad source as the configuration lists it, and its setters take whatever they are handed. That is a deliberate stance, since the opening comment speaks of storing values unchanged with no validation. The cost is that a bad entry stays quiet until something later fails to load or ranks in an odd place. The price is where this hurts most, because setCpm does more than store: it turns text into a number and throws away the evidence when that fails.

Three different situations end in the same 0 under the present setCpm. A null goes through the conditional and gives 0. Text such as "abc" makes Double.parseDouble throw, and the catch block sets 0. The text "0" is parsed and is honestly 0. After the call only the double is left, so no caller can separate them, and the text that would explain the matter is gone.

There is also a case the present lines get wrong by their own description. The comment on setCpm promises 0 when the text is not a number, yet "NaN" parses without an exception, so the catch block never runs and getCpm returns Double.NaN. "Infinity" gets through in the same way, and so does an absurd "1e999", which overflows to infinity. The opening comment says callers compare and sort on cpm as a number, and NaN answers false to every ordinary comparison, so a comparator written with less-than and greater-than would probably treat such a source as equal to all its neighbours.

The simplest way to surface bad entries would be to throw from the setters. I reject that because it turns one bad source into a failure of whatever is reading the whole slot, and because setCpm catches the exception precisely so that a bad entry does no more than price the source at zero. Callers rely on that tolerance today, so the reporting has to sit beside the setters and not inside them.

So I want a question the item can answer about itself: findProblems looks at the current fields and returns the set of things that are wrong. Computing it on demand suits a mutable object. If each setter recorded its own complaint, an item that nobody ever gave a slot id would have no complaint at all, because the setter never ran. Looking at the fields catches the value that was never set as well as the one that was set badly.

For the answer I choose an enum over message strings. A caller may want to skip a source without an adapter but merely note one with an odd exchange rate, and matching on text for that is fragile. An EnumSet also gives a stable order, that of the declaration, and an empty set reads naturally as nothing wrong. Each call builds a fresh set, so a caller may alter what it receives without touching the item.

The price needs two extra pieces of state. I keep the text as given in cpmText, untrimmed, so that a report can quote what the configuration really says, and a flag cpmRead that is true only when a finite number came out of it. The flag is what separates a real 0 from a fallback 0. I could parse the text again inside findProblems, but then two places would have to agree for ever on what counts as readable.

Take " 12.5 " first. The present lines trim it and getCpm gives 12.5; the new ones do the same, and cpmRead becomes true, so no price problem is listed. With "abc" the present lines give 0 and nothing else. The new ones still give 0, but getCpmText returns "abc" and findProblems contains UNREADABLE_PRICE. With "NaN" the present getCpm is NaN; under the new lines it is 0, and the entry is listed as unreadable as well.

Missing and unreadable deserve separate names, because the remedies differ. Null and text of nothing but spaces both count as missing; either gives 0 today, the first through the conditional and the second through the exception, so treating them alike changes no price. A missing price is not always a fault, though. The program gives a client bidding source its price later: the bidding request checks for bidding type 1, fills a second item and calls setCpm with the ad's own cpm turned into text. Complaining about an empty configured price there would flag every healthy source of that kind.

That is why the type needs a name inside this class. The class comment already gives 1 as client bidding, so I add BIDDING_TYPE_CLIENT with that value and an isClientBidding method next to the accessors of the type. Existing comparisons with the literal 1 go on working. The priority type, 100, gets no exemption: nothing suggests that such a source receives a price from elsewhere. Whether its price matters at all should still be checked with whoever acts on the result. Unreadable text is listed whatever the type, since text that is present and wrong is a mistake in any entry.

For the numeric fields I have to respect Java defaults. An int or double that nobody sets is 0, so 0 for the timeout or the exchange rate has to mean not given and cannot be a fault. The item filled for bidding probably does not carry a timeout across, and it should not be blamed for that. Only a negative timeout is listed, and an exchange rate is listed when it is negative, NaN or infinite. The not-finite half of that test is the same one the price needs, so one small helper serves both.

A negative price is a judgement call. "-3" is a number, getCpm returns -3.0 today, and turning it into 0 would move the source in a sort without anyone asking. I leave the value alone and list NEGATIVE_PRICE, so that the caller decides. The only price results that differ from today are therefore the texts that parse to NaN or to an infinity. That also reaches the bidding path: a live ad whose cpm were NaN would now enter the comparison as 0.

In setCpm I work out the price and the flag in locals and assign the fields at the end, so cpm goes straight from its old value to its new one, as it does now, without passing through 0 on the way. Calling the setter again with good text after bad text must clear the complaint, and it does, because all three fields are written on every call. The opening comment needs rewording too: the setters still refuse nothing, but a reader should learn there that the entry can be checked.

Tests should pin down the pairs that used to be indistinguishable: "0" lists no price problem, null on an ordinary source lists NO_PRICE, and "abc" lists UNREADABLE_PRICE, with getCpm at 0 in all three. A client bidding source with null should list no price problem, but with "abc" it should. "NaN", "Infinity" and "1e999" should read as 0, and "-3" should stay -3.0 while being listed. One more case worth having is a new item with nothing set, which should list exactly the missing slot id, adapter and price, and no complaint about the timeout or the exchange rate.

@@ -1,17 +1,41 @@
 /*
  * Keeps one ad source's configuration as plain mutable fields. Each field has a getter and setter
- * that store and return the value unchanged, with no validation. The one exception is the price:
- * it is set from text and read back as a double, so callers can compare and sort sources on cpm as
- * a number.
+ * that store and return the value unchanged, and no setter refuses one. The one exception is the
+ * price: it is set from text and read back as a double, so callers can compare and sort sources on
+ * cpm as a number. What is wrong with an entry is never thrown; findProblems lists it on request.
  */
 package ad.mediation.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One ad source of a mediation slot, as the ad configuration lists it: the network and its slot,
  * how it bids (1 client bidding, 100 priority), its load and show order, its price (cpm) and the
- * adapter that loads it.
+ * adapter that loads it. It can also tell what is wrong with that configuration.
  */
 public class BidAdItem {
+
+    /** What can be wrong with the configuration of a source, see {@link #findProblems()}. */
+    public enum Problem {
+        /** The slot id is missing or blank. */
+        NO_SLOT_ID,
+        /** The adapter class name is missing or blank. */
+        NO_ADAPTER,
+        /** The exchange rate is negative or not finite; 0 counts as not given. */
+        BAD_EXCHANGE_RATE,
+        /** The timeout is below 0; 0 counts as not given. */
+        NEGATIVE_TIMEOUT,
+        /** No price is given, though the source does not get one from a client bid. */
+        NO_PRICE,
+        /** A price is given, but its text is not a finite number. */
+        UNREADABLE_PRICE,
+        /** The price is a number below 0. */
+        NEGATIVE_PRICE
+    }
+
+    /** The bidding type of a source that gets its price from a client bid. */
+    public static final int BIDDING_TYPE_CLIENT = 1;
 
     private String adNetworkSlotId;
     private int biddingType;
@@ -35,11 +59,16 @@
      * set from text.
      */
     private double cpm;
+    /** The text last given to setCpm, untrimmed; null until then. */
+    private String cpmText;
+    /** Whether cpmText held a finite number; tells a real price of 0 from an unknown one. */
+    private boolean cpmRead;
 
     public String getAdNetworkSlotId() {
         return adNetworkSlotId;
     }
 
+    /** Stored as given; null or blank is listed as {@link Problem#NO_SLOT_ID}. */
     public void setAdNetworkSlotId(String adNetworkSlotId) {
         this.adNetworkSlotId = adNetworkSlotId;
     }
@@ -52,6 +81,11 @@
         this.biddingType = biddingType;
     }
 
+    /** Whether the price comes from a client bid, so that the configuration need not give one. */
+    public boolean isClientBidding() {
+        return biddingType == BIDDING_TYPE_CLIENT;
+    }
+
     public String getAdNetworkName() {
         return adNetworkName;
     }
@@ -104,6 +138,7 @@
         return adapterClassName;
     }
 
+    /** Stored as given; null or blank is listed as {@link Problem#NO_ADAPTER}. */
     public void setAdapterClassName(String adapterClassName) {
         this.adapterClassName = adapterClassName;
     }
@@ -112,6 +147,7 @@
         return exchangeRate;
     }
 
+    /** Stored as given; a senseless rate is listed as {@link Problem#BAD_EXCHANGE_RATE}. */
     public void setExchangeRate(double exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
@@ -120,6 +156,7 @@
         return timeout;
     }
 
+    /** Stored as given; a value below 0 is listed as {@link Problem#NEGATIVE_TIMEOUT}. */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -144,15 +181,69 @@
         return cpm;
     }
 
-    /** The price as the configuration text; 0 when it is not a number. */
+    /** The price text exactly as it was given, so that an unreadable one can be quoted. */
+    public String getCpmText() {
+        return cpmText;
+    }
+
+    /** The price as the configuration text; 0 when it is missing or not a finite number. */
     public void setCpm(String cpm) {
-        // Null yields 0; otherwise the trimmed text is parsed, so " 12.5 " becomes 12.5.
-        try {
-            this.cpm = cpm == null ? 0 : Double.parseDouble(cpm.trim());
-        } catch (NumberFormatException e) {
-            // Text that is not a number, such as "abc", also yields 0 instead of throwing, so a
-            // bad configuration entry prices the source at zero.
-            this.cpm = 0;
-        }
+        double price = 0;
+        boolean read = false;
+        if (!isBlank(cpm)) {
+            try {
+                // The trimmed text is parsed, so " 12.5 " becomes 12.5.
+                double parsed = Double.parseDouble(cpm.trim());
+                // "NaN" and "Infinity" parse without an exception but are no usable price.
+                if (isFinite(parsed)) {
+                    price = parsed;
+                    read = true;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "abc", leaves the price at 0 instead of
+                // throwing; findProblems lists it.
+            }
+        }
+        this.cpm = price;
+        this.cpmText = cpm;
+        this.cpmRead = read;
+    }
+
+    /**
+     * Lists what is wrong with the values the source holds now; empty when nothing is. The set is
+     * a new one on each call.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(adNetworkSlotId)) {
+            problems.add(Problem.NO_SLOT_ID);
+        }
+        if (isBlank(adapterClassName)) {
+            problems.add(Problem.NO_ADAPTER);
+        }
+        if (!isFinite(exchangeRate) || exchangeRate < 0) {
+            problems.add(Problem.BAD_EXCHANGE_RATE);
+        }
+        if (timeout < 0) {
+            problems.add(Problem.NEGATIVE_TIMEOUT);
+        }
+        if (cpmRead) {
+            if (cpm < 0) {
+                problems.add(Problem.NEGATIVE_PRICE);
+            }
+        } else if (!isBlank(cpmText)) {
+            problems.add(Problem.UNREADABLE_PRICE);
+        } else if (!isClientBidding()) {
+            problems.add(Problem.NO_PRICE);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
